Offline download preparation only works for DASH sources. When a session's source type is "hls", the download action reports error 1222 as if the source were unsupported, even though the player metadata can describe an HLS manifest in the same way. DASH manifests whose URL has no recognisable extension are also at risk of being treated as plain progressive files. HLS sources should be prepared for download just like DASH, reading the manifest URL from the same place. Both formats should be identified explicitly rather than guessed from the URL. The existing error codes should keep their meaning.

Action 11 takes a TokenRequester as target and a source type string as argument. Today the whole flow sits inside the switch. A null or non-"dash" source type dispatches a TextRange with code 1222. For "dash" it reads sourceConfig.json.getJSONObject(sourceType).getString("manifest") from the session's MetaParser. If no URL comes back it dispatches 3107. Otherwise it builds a ManifestCallback wired to the session, a MediaItem from the URL alone, and a DefaultRenderersFactory with extension renderers off, then calls DownloadHelper.forMediaItem(...).prepare(callback). Any exception thrown before prepare() returns is logged and reported as 3106.

Two things are wrong with that. First, "dash" is hard-wired twice: once in the outer condition and again in a redundant inner `"dash".equals(sourceType)` check. So "hls" can never reach the lookup and always yields 1222, "unsupported". The lookup itself is keyed by the source type string, which strongly suggests the metadata lays out other formats the same way, as json[type]["manifest"]. That shape for HLS is probably what the server sends, but it still has to be checked against real metadata. Second, the MediaItem carries only a URI. DownloadHelper.forMediaItem has to infer the content type from the URL. A manifest URL without a `.mpd` path, such as a tokenised or rewritten one, is then likely inferred as a progressive stream, and preparation would go down the wrong path.

What I want is a single mapping from source type to manifest MIME type. "dash" maps to MimeTypes.APPLICATION_MPD, "hls" to MimeTypes.APPLICATION_M3U8, and anything else, including null, maps to nothing. That one mapping then decides both whether the source is supported and how the MediaItem is typed. Setting the MIME type on the MediaItem.Builder makes the helper pick the DASH or HLS media source regardless of the URL's shape. MimeTypes lives in androidx.media3.common, which the file already uses for MediaItem, so the only new dependency is an import from a library already in play.

I am also moving the body of case 11 into a private static method, prepareDownload(TokenRequester, String), with a small helper, mimeTypeFor(String). The case body is the longest thing in run(). Adding a second format inline would deepen the nesting of an already deep switch arm. Pulling it out lets the method read as a straight sequence of early exits: unsupported type, then no URL, then prepare. It also drops the duplicated "dash" test. The two source type strings become private constants next to the fields, so the mapping and the JSON key cannot drift apart.

I considered a simpler fix: widen the outer condition to accept "hls" and leave the rest alone. That would let HLS through, but the URL-based inference would stay. The hard-coded duplicate check would also have to be touched in two places. I also considered a generic approach that accepts any source type present in the JSON. That turns an unknown key into a 3106 JSON failure instead of the clear 1222, which changes what callers see for types they pass today. Keeping an explicit allow-list in mimeTypeFor preserves 1222 for everything that is neither DASH nor HLS.

The null check on the session has to stay where it is. The existing comment says playbackSession.getClass() sits outside the try on purpose, so a null session throws out of run() instead of turning into an error event. The check therefore remains in the case arm, before the call to prepareDownload. The try/catch moves into the new method and still wraps everything from the type check to prepare(). The catch keeps the same log tag, message and 3106 event. I am rewording that comment to point at the try in prepareDownload so it stays true.

Ordering of side effects for DASH stays as it is. The type is checked first, so sessionManager is only touched for supported types, just as before. Then come the null check on sourceConfig, the JSON lookup, the 3107 path when no URL comes back, and then the callback setup with listener set to the session and sessionId set to the manifest URL. The renderers factory is configured identically: asynchronous queueing forced on, extension renderer mode 0. The only behavioural difference on the DASH path is the explicit MIME type on the MediaItem.

Here is one example. The argument is "hls", and the metadata holds {"hls": {"manifest": <a URL whose path ends in master.m3u8>}}. Today the outer condition fails and the session receives TextRange(1222, ErrorMessages.getErrorMessage(1222), -1). After the change, mimeTypeFor returns MimeTypes.APPLICATION_M3U8 and the JSON lookup returns the URL. A MediaItem typed as HLS is built, and prepare(callback) is called with the ManifestCallback whose sessionId is that URL.

Here is a second example. The argument is "dash", and the manifest URL's path ends in a bare "/manifest" with no extension. Today the MediaItem has only that URI, so the helper probably infers a progressive source and preparation misbehaves or fails through the callback. After the change, the MediaItem is built with APPLICATION_MPD, and the helper treats it as DASH. For a DASH URL that does end in .mpd, the outcome is the same as before, since inference would already have picked DASH.

There is an edge case for HLS preparation. DownloadHelper can only build an HLS media source if the media3 HLS module is on the classpath. If it is missing, forMediaItem or prepare will probably throw synchronously. That lands in the catch and becomes 3106, which is the right existing bucket for "preparation failed", though the build dependency still has to be confirmed. A JSON object without an "hls" key throws JSONException from getJSONObject and is also reported as 3106, exactly as a missing "dash" key is today. The manifestUrl null check is kept as it was, so the 3107 path is unchanged in meaning.

Case 10 and case 12 are untouched. Callers keep posting DispatchRunnable(11, tokenRequester, str) from the main looper with the same constructor and public fields, so nothing at call sites changes. Error codes 1222, 3106 and 3107, their messages from ErrorMessages, and the trailing -1 all stay as they are. Callers passing "dash" still get the same events on failure, and a successful prepare() still reports through ManifestCallback.

The file's header comment describes action 11 as reading a DASH manifest URL. I am updating it to say DASH or HLS so it does not mislead. The inline comment that said only "dash" goes on to manifest lookup moves into the javadoc of prepareDownload, which now lists which types proceed and which codes each failure produces. The comment about reading json["dash"]["manifest"] becomes json[sourceType]["manifest"]. A new comment explains why the MIME type is set explicitly.

A test should pin down several things. mimeTypeFor should return the MPD type for "dash", the M3U8 type for "hls", and null for null, an empty string, "DASH" and "mp4"; the comparison stays case-sensitive as before. Running action 11 with "hls" and a metadata object holding an HLS manifest should reach DownloadHelper rather than dispatch 1222. With "hls" but no "hls" key, it should dispatch 3106. With "mp4" or null, it should dispatch 1222 without touching sessionManager. A null target should still throw out of run() rather than dispatch anything.

The placement of the new methods is simple. The constants go right after the three public fields. prepareDownload and mimeTypeFor go after run(), before the class's closing brace, so the dispatch switch at the top stays short and readable.

@@ -1,8 +1,8 @@
 /*
  * Bundles an action code with two untyped objects so the work can be posted and run later as a
  * Runnable. Action 10 turns a caught exception into a subtitle parse error code on a
- * SubtitleCallback. Action 11 reads a DASH manifest URL from a TokenRequester's MetaParser JSON
- * and starts asynchronous DownloadHelper preparation, reporting problems as TextRange error
+ * SubtitleCallback. Action 11 reads a DASH or HLS manifest URL from a TokenRequester's MetaParser
+ * JSON and starts asynchronous DownloadHelper preparation, reporting problems as TextRange error
  * events. Action 12 hands a list to an OfflineDownloadManager status callback.
  */
 package app.motion;
@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.MimeTypes;
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.datasource.DefaultHttpDataSource;
 import androidx.media3.exoplayer.offline.DownloadHelper;
@@ -59,6 +60,11 @@
     public final Object target;
     public final Object argument;
 
+    // Source types whose manifests can be prepared for download; each is also the JSON key the
+    // manifest URL is read from in the session's MetaParser.
+    private static final String SOURCE_TYPE_DASH = "dash";
+    private static final String SOURCE_TYPE_HLS = "hls";
+
     /**
      * Each case casts target and argument to its own types. A mismatched pair throws
      * ClassCastException only when run() executes. Any other action does nothing.
@@ -96,52 +102,11 @@
             case 11:
                 TokenRequester playbackSession = (TokenRequester) this.target;
                 String sourceType = (String) this.argument;
-                // This null check sits outside the try, so a null session throws out of run()
-                // instead of being reported as an error event.
+                // This null check sits outside the try in prepareDownload, so a null session
+                // throws out of run() instead of being reported as an error event.
                 playbackSession.getClass();
-                try {
-                    // Only the source type "dash" goes on to manifest lookup; null or any other
-                    // type dispatches error 1222.
-                    if (sourceType != null && sourceType.equals("dash")) {
-                        MetaParser sourceConfig = playbackSession.sessionManager;
-                        sourceConfig.getClass();
-                        String manifestUrl = null;
-                        if ("dash".equals(sourceType)) {
-                            // Reads json["dash"]["manifest"]; with org.json a missing key throws
-                            // JSONException, which the catch below reports as error 3106.
-                            manifestUrl = sourceConfig.json.getJSONObject(sourceType).getString("manifest");
-                        }
-                        if (manifestUrl != null) {
-                            final ManifestCallback callback = new ManifestCallback();
-                            final Context sessionContext = playbackSession.context;
-                            callback.listener = playbackSession;
-                            // The callback's sessionId holds the manifest URL, and the session
-                            // itself receives the preparation results.
-                            callback.sessionId = manifestUrl;
-                            MediaItem mediaItem = new MediaItem.Builder().setUri(Uri.parse(manifestUrl)).build();
-                            DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(sessionContext.getApplicationContext());
-                            renderersFactory.forceEnableMediaCodecAsynchronousQueueing();
-                            // Mode 0 is EXTENSION_RENDERER_MODE_OFF, so only the built-in
-                            // renderers are used when the helper inspects the tracks.
-                            renderersFactory.setExtensionRendererMode(0);
-                            // prepare() returns at once and delivers its result to the callback
-                            // later, so failures during preparation reach the callback rather than
-                            // the catch below.
-                            DownloadHelper.forMediaItem(sessionContext, mediaItem, renderersFactory, new DefaultDataSource.Factory(sessionContext, new DefaultHttpDataSource.Factory())).prepare(callback);
-                            return;
-                        }
-                        // Reached when the lookup yields no URL; each error event carries the
-                        // code, its message from ErrorMessages, and -1.
-                        playbackSession.dispatchEvent(new TextRange(3107, ErrorMessages.getErrorMessage(3107), -1));
-                        return;
-                    }
-                    playbackSession.dispatchEvent(new TextRange(1222, ErrorMessages.getErrorMessage(1222), -1));
-                    return;
-                } catch (Exception failure) {
-                    Log.e("DispatchRunnable", "Download preparation failed", failure);
-                    playbackSession.dispatchEvent(new TextRange(3106, ErrorMessages.getErrorMessage(3106), -1));
-                    return;
-                }
+                prepareDownload(playbackSession, sourceType);
+                return;
             case 12:
                 OfflineDownloadManager.StatusCallback statusCallback = (OfflineDownloadManager.StatusCallback) this.target;
                 // The argument is cast to a raw List, so its element types are not checked here.
@@ -150,4 +115,64 @@
             // other actions (the default): the player SDK's own fragment-listener code merged here by the minifier, never constructed by the app
         }
     }
+
+    /**
+     * Looks up the manifest URL for a DASH or HLS source and starts DownloadHelper preparation.
+     * A null or any other source type dispatches error 1222 without touching the session's
+     * MetaParser, a lookup that yields no URL dispatches 3107, and any exception thrown before
+     * prepare() returns dispatches 3106. Each error event carries the code, its message from
+     * ErrorMessages, and -1.
+     */
+    private static void prepareDownload(TokenRequester playbackSession, String sourceType) {
+        try {
+            String mimeType = mimeTypeFor(sourceType);
+            if (mimeType == null) {
+                playbackSession.dispatchEvent(new TextRange(1222, ErrorMessages.getErrorMessage(1222), -1));
+                return;
+            }
+            MetaParser sourceConfig = playbackSession.sessionManager;
+            sourceConfig.getClass();
+            // Reads json[sourceType]["manifest"]; with org.json a missing key throws
+            // JSONException, which the catch below reports as error 3106.
+            String manifestUrl = sourceConfig.json.getJSONObject(sourceType).getString("manifest");
+            if (manifestUrl == null) {
+                playbackSession.dispatchEvent(new TextRange(3107, ErrorMessages.getErrorMessage(3107), -1));
+                return;
+            }
+            final ManifestCallback callback = new ManifestCallback();
+            final Context sessionContext = playbackSession.context;
+            callback.listener = playbackSession;
+            // The callback's sessionId holds the manifest URL, and the session itself receives
+            // the preparation results.
+            callback.sessionId = manifestUrl;
+            // The MIME type is set explicitly so the helper takes the DASH or HLS path even when
+            // the manifest URL carries no recognisable file extension.
+            MediaItem mediaItem = new MediaItem.Builder().setUri(Uri.parse(manifestUrl)).setMimeType(mimeType).build();
+            DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(sessionContext.getApplicationContext());
+            renderersFactory.forceEnableMediaCodecAsynchronousQueueing();
+            // Mode 0 is EXTENSION_RENDERER_MODE_OFF, so only the built-in renderers are used
+            // when the helper inspects the tracks.
+            renderersFactory.setExtensionRendererMode(0);
+            // prepare() returns at once and delivers its result to the callback later, so
+            // failures during preparation reach the callback rather than the catch below.
+            DownloadHelper.forMediaItem(sessionContext, mediaItem, renderersFactory, new DefaultDataSource.Factory(sessionContext, new DefaultHttpDataSource.Factory())).prepare(callback);
+        } catch (Exception failure) {
+            Log.e("DispatchRunnable", "Download preparation failed", failure);
+            playbackSession.dispatchEvent(new TextRange(3106, ErrorMessages.getErrorMessage(3106), -1));
+        }
+    }
+
+    /**
+     * Returns the manifest MIME type for a source type that can be prepared for download, or
+     * null for any other value, including null. The comparison is case-sensitive.
+     */
+    private static String mimeTypeFor(String sourceType) {
+        if (SOURCE_TYPE_DASH.equals(sourceType)) {
+            return MimeTypes.APPLICATION_MPD;
+        }
+        if (SOURCE_TYPE_HLS.equals(sourceType)) {
+            return MimeTypes.APPLICATION_M3U8;
+        }
+        return null;
+    }
 }
